Turning automatic reload off should not depend on payment details. The dialog offers Save while the switch is off and skips validation, but the request it builds still reads the chosen payment type. A user who only flips the switch off has never chosen one, so building the request fails. If a type was chosen first, the half-typed card form is read as well and can fail too. We want the off state to be savable straight away, with no payment type or card data in that request. Requests that turn auto reload on should stay as they are.

The dialog already means to let someone save the off state. In updateUI the off branch hides the type spinner and the card fields and keeps the save button visible, and its comment says this is so that the off state can be submitted. validate agrees, because it returns true as soon as it finds the switch unchecked. The request builder is the part that does not follow: getAutoReloadProfileVO sets status from the switch and then goes on to the payment fields whatever that status is.

The first consequence is the dereference of _selectedCreditCard.mId. The field stays null until the user picks a type, and the comment above that line admits that arriving without one throws. With the switch off, that is the ordinary case rather than an odd one, since the type spinner is hidden and nothing prompts for a choice. The password confirmation step probably ends up calling getAutoReloadProfileVO, so the failure would come after the user has confirmed; the exact call still has to be checked in the base dialog.

The second consequence needs a type to have been chosen before the switch goes off. For anything but POSTFINANCE the builder then copies holder name and number and runs the expiry month and year through Integer.parseInt. validate has skipped every check by then, so an untouched expiry field probably yields text that does not parse, and an empty string there throws NumberFormatException. The comment in validate says no card data goes into the request when the switch is off, which is not true at present. I want to make it true.

Take a card that has auto reload on, where the user turns the switch off and picks no type. Today status becomes "disabled" and the next payment line throws a NullPointerException. Afterwards status is "disabled", the amounts, cardId, acceptTerms and scheme are set, and paymentType is left as the new object had it. Now take a user who picks a card type, enters an expiry in 2027, and then turns the switch off. Today the request says "disabled" yet carries the card number and a year of 27; afterwards it says "disabled" and carries neither.

I could guard only the null and write paymentType when a type happens to exist. That cures the first case but leaves the parse failure, and it makes the off request differ according to what the user touched earlier. Making validate check the card form when the switch is off would be worse, as it would demand card details in order to stop using them. Tying the payment part to the switch gives one rule that fits what the screen shows and what validate assumes.

So I read the switch once into a local, use it for status, and call a private addPaymentDetails only when it is on. That method holds the type, the card inputs and the two-digit year adjustment together. The adjustment has to go with them: left in the common path, it would turn an untouched year into a negative number on every off request. Inside the method it still runs for POSTFINANCE just as it does now, because I do not want to alter what an enabling request contains.

One thing to confirm is that the service accepts a disabling request with no paymentType. I expect it does, since status and cardId seem to say everything needed, but it matters for users who had chosen a type, because their off request does carry one today. The amounts stay in both kinds of request, so nothing else about the off state moves.

A test should build the profile with the switch off and no type selected and expect "disabled" with the card id and no payment type. A second should select a card type, leave the expiry blank, turn the switch off, and expect no exception and no account number. With the switch on, a complete card expiring in 2027 should still give 27, and POSTFINANCE should still send its type without holder name or number.

@@ -3,7 +3,8 @@
  * on, picks a payment type and enters card details. onViewCreated observes two payment view model
  * results, binds the views and wires the save button to validate() and then
  * showPasswordConfirmationScreen(). getAutoReloadProfileVO builds the request from the base
- * dialog's switch and amount selections plus the card inputs held by CreditCardHelper. A response
+ * dialog's switch and amount selections. Only when the switch is on does it add the payment type
+ * and the card inputs held by CreditCardHelper, so turning auto reload off needs neither. A response
  * carrying a URL opens a web view whose result arrives in onWebviewResult, which either launches a
  * confirmation block on the view model or shows an error alert. A response without a URL is
  * treated as saved at once.
@@ -81,7 +82,8 @@
     private Unbinder _unbinder;
     /**
      * Stays null until the user picks an entry past position 0 in the type spinner; while auto
-     * reload is on, updateUI uses null to hide the save button.
+     * reload is on, updateUI uses null to hide the save button. While auto reload is off it may
+     * still be null on save, and the request is built without reading it.
      */
     private CreditCardType _selectedCreditCard;
     /**
@@ -216,8 +218,9 @@
             _triggerAmountSpinner.setVisibility(View.GONE);
             _creditCardFieldContainer.setVisibility(View.GONE);
             _creditCardTypeSpinner.setVisibility(View.GONE);
-            // With auto reload off, save stays visible so that the off state can be submitted;
-            // validate passes at once in that case.
+            // With auto reload off, save stays visible so that the off state can be submitted
+            // without choosing a payment type; validate passes at once in that case and the
+            // request leaves the payment details out.
             _saveButton.setVisibility(View.VISIBLE);
         }
     }
@@ -229,9 +232,10 @@
     }
 
     private boolean validate() {
-        // When the switch is off, no card data goes into the request, so nothing is checked. When
-        // it is on, save is only visible after a type is selected, which keeps _selectedCreditCard
-        // non-null for the line below.
+        // When the switch is off, neither the payment type nor card data goes into the request, so
+        // nothing is checked and a half-filled card form does not block the save. When it is on,
+        // save is only visible after a type is selected, which keeps _selectedCreditCard non-null
+        // for the comparison below and for addPaymentDetails.
         if (!_autoReloadSwitch.isChecked()) {
             return true;
         }
@@ -264,15 +268,29 @@
 
         // The status mirrors the switch and the amounts come from the base dialog's spinners;
         // autoReloadType, acceptTerms and the scheme are fixed.
-        vo.status = _autoReloadSwitch.isChecked() ? "enabled" : "disabled";
+        final boolean enabled = _autoReloadSwitch.isChecked();
+        vo.status = enabled ? "enabled" : "disabled";
         vo.amount = _selectedReloadAmount;
         vo.triggerAmount = _selectedTriggerAmount;
         vo.autoReloadType = "Amount";
-        // Requires a selected type; getting here without one would throw on the dereference.
-        vo.paymentType = _selectedCreditCard.mId;
         vo.cardId = _card.cardId;
         vo.acceptTerms = true;
         vo.scheme = getString(R.string.reload_scheme);
+
+        // Turning auto reload off needs no payment details, whatever was picked or typed before.
+        if (enabled) {
+            addPaymentDetails(vo);
+        }
+        return vo;
+    }
+
+    /**
+     * Adds the payment type and, where the type needs them, the card inputs. Called only for a
+     * request that turns auto reload on.
+     */
+    private void addPaymentDetails(AutoReloadProfileVO vo) {
+        // Requires a selected type; getting here without one would throw on the dereference.
+        vo.paymentType = _selectedCreditCard.mId;
 
         // Card details are filled in only for types other than POSTFINANCE.
         if (!_selectedCreditCard.equals(CreditCardType.POSTFINANCE)) {
@@ -297,7 +315,6 @@
         }
         // Stored as a two-digit year: a parsed year of 2027 becomes 27.
         vo.expirationYear -= 2000;
-        return vo;
     }
 
     private void onAutoReloadResponse(final AutoReloadResponse returnURL) {
